The title progress screen is harder to follow than its size warrants. The medal is loaded into a field as a side effect, and a comment has to warn that loading must come before view setup. One setup method then mixes view lookup, the no-medal exit, the image, the wear button and the list. Views used only during setup live on as fields, and the intent key is spelled out twice. Please restructure the screen so each part has one clear home and the ordering is evident from the code. Nothing the user or callers see should change.

The screen does a small job, but its setup hangs together through a comment instead of through code. onCreate calls loadIntentData and then initViews, both void and both without arguments. The only link between them is the medalInfo field, which the first fills and the second reads. The comment above the calls says the order matters, which tells me that the calls themselves do not. Swap them and everything compiles, yet initViews meets a null medal and leaves the screen blank.

The second awkwardness is initViews itself. It looks up three views, decides what to do when there is no medal, loads the image, prepares the wear button and fills the list. The early return sits in the middle, so a reader has to work out which steps happen on both paths. Only the three lookups do, and of those only the button matters afterwards, because the wear-result observer touches it.

Third, recyclerView, highestImage and adapter are fields although they are needed only while setup runs. A field suggests that something later will change it, so each one costs the reader a search that finds nothing. The real long-lived state is the button, the view model and the medal. Turning the other three into locals, or dropping the name altogether for the adapter, makes that plain. The RecyclerView keeps its own reference to the adapter once setAdapter is called, so nothing is lost by letting the field go.

Fourth, the string key_medal_info is written once in start and once in loadIntentData, with a Javadoc line promising that they match. A typo in either gives no compile error, only a missing extra and an unbound screen. One private constant, KEY_MEDAL_INFO, keeps the two sides together. Its value must stay exactly as it is, since an intent built elsewhere with the literal key would still have to be understood.

My plan is to have the loading method return the medal. readMedalInfo hands back null for a null intent and otherwise whatever getParcelableExtra finds, and onCreate assigns the result to medalInfo. The null decision moves up next to that assignment, where a single if guards bindHighestImage, bindWearButton and bindProgressList. The dependency is then visible in the code, so the ordering comment can go, while the comment explaining the unbound state moves along with the check.

I look up wearButton in onCreate outside that if. The observer is registered whether or not a medal arrived, and its handling starts by enabling the button, so today's unconditional assignment has to survive. Moving the lookup into bindWearButton would look neater but would leave the field null on the no-medal path. A toggle without a medal is unlikely, because no click listener is set there, but I do not want a tidy-up to depend on that argument.

The observer body is the other tangle. It is an anonymous class nested in onCreate that changes the medal, relabels the button and needs TitleProgressActivity.this to show a message. I move the body to onWearResult, beside updateWearButton, and leave the observer as a one-line forward. I keep the anonymous class instead of switching to a method reference, since that matches the style already here and asks nothing new of the build's language level.

There is one tempting simplification that I reject. Setup enables the button when medalInfo.isReach() or medalInfo.isWear() holds, while the observer enables it unconditionally. Folding both into one refresh method would remove a line but change behaviour. Take a medal that is not reached but is worn, and let a toggle succeed with isWear false. Under the present lines the button ends up enabled, the flag is false and the label is R.string.wear. Under the new lines it is the same, because onWearResult still calls setEnabled(true) first. A merged rule would leave the button disabled. Whether that would be better is a product question, not part of this work.

The no-medal case makes a second check. If the extra is absent, the present code leaves medalInfo null, finds the three views and returns before touching the image, the label, the listener or the list. With the new lines readMedalInfo returns null, onCreate finds the button and skips the three bind calls. The image and list views are no longer looked up on that path, which has no visible effect because nothing was done with them. The observer is registered in both versions, after the setup steps.

With a medal present the sequence also holds: image first, then the button's label, enabled state and listener, then the layout manager and adapter. For a failed result, isSuccess is false, so the button is enabled again, the medal keeps its old flag and wearResult.msg is shown through ToastUtil. The context passed there is still the activity, now written simply as this.

Callers are unaffected. TitlesAdapter opens the screen with TitleProgressActivity.start, passing the view's context and the medal at the tapped position, and that signature stays as it is. Everything renamed or removed is private, so no other class can be relying on it. The class also keeps its click listener role, since bindWearButton still passes this to setOnClickListener.

A test should pin behaviour and not structure. I would launch the screen through start with a worn medal and check the take-off label, the enabled button and a list that has an adapter. I would launch it without the extra and check that it opens with no adapter set. Then I would deliver a successful result and a failed one, checking that both leave the button enabled and that only the success changes the label. The unreached, worn medal that is taken off deserves its own case, as it is the one a later clean-up is most likely to break.

@@ -34,20 +34,18 @@
 import com.galtenor.kxqp.util.ToastUtil;
 
 public class TitleProgressActivity extends FixedScaleActivity implements View.OnClickListener {
+    private static final String KEY_MEDAL_INFO = "key_medal_info";
+
     /**
-     * Parcels the medal under "key_medal_info", the same key loadIntentData reads back.
+     * Parcels the medal under KEY_MEDAL_INFO, the same key readMedalInfo reads back.
      */
     public static void start(Context context, DecorationsResult.MedalInfo medalInfo) {
         Intent intent = new Intent(context, TitleProgressActivity.class);
-        intent.putExtra("key_medal_info", medalInfo);
+        intent.putExtra(KEY_MEDAL_INFO, medalInfo);
         context.startActivity(intent);
     }
 
-    private RecyclerView recyclerView;
     private Button wearButton;
-    private ImageView highestImage;
-
-    private TitlesProgressAdapter adapter;
     private MedalProgressViewModel viewModel;
     private DecorationsResult.MedalInfo medalInfo;
 
@@ -57,24 +55,22 @@
         viewModel = ViewModelProviders.of(this).get(MedalProgressViewModel.class);
         setContentView(R.layout.activity_title_progress);
         StatusBarHelper.applyStatusBar(this);
-        // loadIntentData must run before initViews, which reads medalInfo to bind the image, the
-        // button and the list.
-        loadIntentData();
-        initViews();
+        // The observer below uses the button whether or not a medal arrived, so the lookup stays
+        // outside the medal check.
+        wearButton = (Button) findViewById(R.id.btn_wear);
+        medalInfo = readMedalInfo();
+        // With no medal in the intent the views stay unbound: no image, no button text or click
+        // listener, and no list adapter.
+        if (medalInfo != null) {
+            bindHighestImage();
+            bindWearButton();
+            bindProgressList();
+        }
 
-        // Each result re-enables the button that onClick disabled. On success the local medalInfo
-        // takes the returned wear flag so the label flips; on failure the returned message is
-        // shown and the old state stays.
         viewModel.getWearResult().observe(this, new Observer<WearResult>() {
             @Override
             public void onChanged(WearResult wearResult) {
-                wearButton.setEnabled(true);
-                if (wearResult.isSuccess) {
-                    medalInfo.isWear = wearResult.isWear;
-                    updateWearButton();
-                } else {
-                    ToastUtil.showToast(TitleProgressActivity.this, wearResult.msg);
-                }
+                onWearResult(wearResult);
             }
         });
     }
@@ -85,40 +81,52 @@
         CommunityTrackHelper.PageOpenTracker.trackPageOpen(this);
     }
 
-    private void loadIntentData() {
+    private DecorationsResult.MedalInfo readMedalInfo() {
         Intent intent = getIntent();
-        if (intent != null) {
-            medalInfo = intent.getParcelableExtra("key_medal_info");
+        if (intent == null) {
+            return null;
         }
+        return intent.getParcelableExtra(KEY_MEDAL_INFO);
     }
 
-    private void initViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_title_progress);
-        wearButton = (Button) findViewById(R.id.btn_wear);
-        highestImage = (ImageView) findViewById(R.id.iv_title_highest);
-        // With no medal in the intent the views stay unbound: no image, no button text or click
-        // listener, and no list adapter.
-        if (medalInfo == null) {
-            return;
-        }
+    private void bindHighestImage() {
+        ImageView highestImage = (ImageView) findViewById(R.id.iv_title_highest);
         ImageLoader.with(this)
                 .load(medalInfo.img)
                 .into(highestImage);
+    }
+
+    private void bindWearButton() {
         updateWearButton();
         // The button is usable only when the medal is reached or already worn, so an unreached
         // medal that is not worn cannot be put on.
         wearButton.setEnabled(medalInfo.isReach() || medalInfo.isWear());
         wearButton.setOnClickListener(this);
+    }
 
+    private void bindProgressList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_title_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TitlesProgressAdapter(medalInfo.info);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new TitlesProgressAdapter(medalInfo.info));
     }
 
     private void updateWearButton() {
         // Runs at setup and after each successful toggle, so the label follows medalInfo's wear
         // flag.
         wearButton.setText(medalInfo.isWear() ? R.string.take_off : R.string.wear);
+    }
+
+    private void onWearResult(WearResult wearResult) {
+        // Each result re-enables the button that onClick disabled. On success the local medalInfo
+        // takes the returned wear flag so the label flips; on failure the returned message is
+        // shown and the old state stays.
+        wearButton.setEnabled(true);
+        if (wearResult.isSuccess) {
+            medalInfo.isWear = wearResult.isWear;
+            updateWearButton();
+        } else {
+            ToastUtil.showToast(this, wearResult.msg);
+        }
     }
 
     @Override
